The follow button on an active speaker row mishandles requests that do not end in a quick success. When a follow fails, the spinner keeps turning and the label never returns. While a request runs, more taps send more requests. If the row is reused for another speaker before the answer arrives, that speaker gets the previous one's follow state. After a successful follow, the next tap still tracks the old state. The button should always reflect the speaker on the row, recover from failure, accept one request at a time and track the state it shows. Follow change events must still be posted for every success.

The follow click listener in `bindProfile` does everything inline: it hides `followText`, shows `followProgress`, calls `ArticleActions.INSTANCE.followUser` and handles the callback. The callback only acts inside `if (success)`. The label and spinner are swapped back by `setFollowAction`, so that swap depends on success as well. The comment in the listener says so openly: the two are swapped back "when the follow succeeds". Nothing covers the other outcome.

Take a speaker with `isFollowing` false and a callback with `success` false. Under the present lines `followText` is left INVISIBLE and `followProgress` VISIBLE, and they stay that way until the row is bound again. Under the new lines the same callback draws the button from the state it had before the tap. `followText` is VISIBLE, `followProgress` is GONE, and the text is `comment_follow`.

The second weakness is reuse. The comment at the top of `bindProfile` already says that Epoxy reuses views, yet the callback writes into `binding` without asking which speaker the row now shows. Suppose the row shows speaker A, the user taps follow, and the row is then bound to speaker B, whom the user does not follow. When A's request succeeds with `isFollow` true, the present code calls `setFollowAction(userCopy)` with A's copy, and B's row reads `comment_followed`. With the new check the callback sees that the bound profile is B and leaves the button alone.

The same binding path also has the reverse fault. If the row is bound again to A while A's request is still running, `setFollowAction` unconditionally shows the label and hides the spinner. The button then looks idle although a request is outstanding. So the row needs to remember which requests are open, and each binding has to consult that memory.

I keep that memory in a small list, `pendingFollows`, owned by the view. A single boolean is not enough: the view can go from A to B while A's request is open, and the user can then follow B too. With a boolean, the end of A's request would clear B's spinner. With a list of users, each callback removes only its own entry, and `isFollowPending` answers for whichever speaker is being bound.

To decide whether two users are the same person I compare both `member_id` and `userType`. The request itself sends both values, so an id is probably only unique within a type. Comparing object identity would be too strict, because a refreshed list may well deliver a new `User` object for the same member, and a late answer should still reach that row.

The identity check uses `activeSpeaker?.profile`, not the user that the button was last drawn from. After a success the button is drawn from a Gson round trip through `User::class.java`, while the profile can be a subclass such as `SearchUser`. I do not want the match to rest on every compared property surviving that conversion. The profile is the object that `bindProfile` works from, so it is the reliable side of the comparison.

The copy itself stays, including the fallback that updates the original object if serialization throws. A tempting alternative is to write `isFollowing` straight into the profile, which would make the extra state unnecessary. However, the present code deliberately avoids changing the profile in the normal case, and other holders of that object might notice. I move the copy into its own function, `copyWithFollowing`, and leave its behaviour as it is.

The last gap is tracking. The listener captures `user`, whose `isFollowing` is normally not updated after a success. If the first tap starts from false and succeeds with `isFollow` true, the next tap still passes false to `trackFollowKolDetailed`, although the button reads as followed. I keep the last drawn state in `followState` and read `isFollowing` from there, so that next tap passes true. The name and id still come from the profile, and `position` still falls back to -1. The value has to be read before the request goes out, in case the callback runs immediately and replaces the state.

Repeated taps are stopped by a guard at the start of `requestFollow`. If this speaker already has an open request, the tap does nothing: no second call to `followUser` and no second tracking event. Today each tap on a spinning button does both. I prefer the guard to removing the click listener for the duration, because the listener would have to be restored on every path, including bindings that happen in between.

The guard makes one assumption matter more than before, namely that `followUser` always calls back. If it has a path that never answers, for example when the user is not logged in, the entry would stay in the list and that speaker's button on this view would ignore taps. The present code already leaves the spinner running in that case, but a further tap can still send a request. This still has to be checked in `ArticleActions`. I also assume the callback arrives on the main thread, as the present code must, since it touches views.

`OnUserFollowChangeEvent` must not depend on the row. A successful follow is a fact about the member, whether or not the row still shows that member, so the event is posted on every success even when drawing is skipped. The order stays the same: the row is redrawn first and the event goes out afterwards. Because the entry has been removed by then, a subscriber that binds the row again in response does not bring the spinner back. A failure posts nothing, as now.

When a row is bound, the profile still decides the state, so `followState` starts again from it. The path without a user clears `followState` and also drops the follow listener. At present that path only hides `followLayout`, although the comment above it claims that every listener is reset. `ActiveSpeakerItemViewModel` creates the view from a context and has a `bind` method that takes it. The constructor, the two props and `bindProfile` keep their signatures, so it needs no change.

Tests need a controllable stand-in for the follow call. They should pin down a failure that restores the label and posts no event, and a second tap during a request that sends nothing. For reuse, a success that arrives after binding to another speaker should leave that speaker's button untouched and still post the event, and binding to the same speaker during a request should keep the spinner. A last case should follow successfully, tap again and expect true as the tracked state.

@@ -2,10 +2,11 @@
  * An Epoxy model view row that shows one active speaker: avatar, name, a description line, badges
  * and a follow button. Epoxy sets position and activeSpeaker, then calls bindProfile, which fills
  * the views and wires the follow and profile click listeners. Following goes through
- * ArticleActions and shows a progress spinner until its callback. On success the row redraws the
- * button from a copy of the user with the new state and posts an OnUserFollowChangeEvent on
- * EventBus. setFollowAction turns a user's self, mutual or following state into the button's style
- * and text.
+ * ArticleActions, one request per speaker at a time, and shows a progress spinner until its
+ * callback. The callback redraws the button only while the row still shows the same speaker: from a
+ * copy of the user with the new state on success, from the previous state on failure. Every success
+ * posts an OnUserFollowChangeEvent on EventBus. setFollowAction turns a user's self, mutual or
+ * following state into the button's style and text.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -45,6 +46,18 @@
     private val binding: CommentStockCommentatorItemBinding =
             CommentStockCommentatorItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The user whose follow state the button shows. Binding sets it to the profile, and a
+     * successful follow replaces it with an updated copy. Null while the row has no speaker.
+     */
+    private var followState: User? = null
+
+    /**
+     * Users whose follow request was sent from this view and has not called back yet. The view can
+     * be bound to other speakers in the meantime, so there can be more than one.
+     */
+    private val pendingFollows = mutableListOf<User>()
+
 
     @AfterPropsSet
     fun bindProfile() {
@@ -57,6 +70,8 @@
             binding.userDesc.text = ""
             binding.userDesc.visibility = VISIBLE
             setOnClickListener(null)
+            followState = null
+            binding.followLayout.setOnClickListener(null)
             binding.followLayout.visibility = GONE
             return
         }
@@ -89,36 +104,10 @@
         }
         binding.llBadge.bindBadges(user, false)
         binding.followLayout.visibility = VISIBLE
-        setFollowAction(user)
-        binding.followLayout.setOnClickListener {
-            // The label is swapped for a spinner; setFollowAction swaps them back when the follow
-            // succeeds.
-            binding.followText.visibility = INVISIBLE
-            binding.followProgress.visibility = VISIBLE
-            ArticleActions.INSTANCE.followUser(user.userType, user.member_id) { _, member_id, success, isFollow ->
-                if (success) {
-                    // The Gson round trip yields a separate plain User, so the captured `user`
-                    // keeps its old isFollowing. If serialization throws, the original object is
-                    // updated instead.
-                    var userCopy = user
-                    try {
-                        userCopy = Gson().let { gs ->
-                            gs.fromJson(gs.toJson(user), User::class.java)
-                        }
-                    } catch (e: Exception) {
-                    }
-                    userCopy.isFollowing = isFollow
-                    setFollowAction(userCopy)
-                    EventBus.getDefault()
-                        .post(OnUserFollowChangeEvent(member_id, true, isFollow))
-                }
-            }
-            // Tracking runs right after the follow request is issued, with position falling back
-            // to -1 when Epoxy never set it.
-            user.apply {
-                CommunityTracker.trackFollowKolDetailed("\u8bc4\u8bba\u5458\u6a21\u5757",this.name,this.member_id,this.isFollowing,position ?: -1)
-            }
-        }
+        followState = user
+        // A request sent before this binding may still be running for the same speaker.
+        setFollowAction(user, isFollowPending(user))
+        binding.followLayout.setOnClickListener { requestFollow(user) }
         // A tap on the row itself opens the member's profile by id and type.
         setOnClickListener {
             UserProfileNavigator.openMemberByType(context, user.member_id, user.type)
@@ -129,6 +118,49 @@
     }
 
     /**
+     * Sends the follow request for the bound speaker and shows the spinner. Taps are ignored while
+     * a request for the same speaker is still running.
+     */
+    private fun requestFollow(user: User) {
+        if (isFollowPending(user)) {
+            return
+        }
+        // Read before the request goes out, because its callback may replace followState.
+        val current = followState ?: user
+        val wasFollowing = current.isFollowing
+        pendingFollows.add(user)
+        setFollowAction(current, true)
+        ArticleActions.INSTANCE.followUser(user.userType, user.member_id) { _, member_id, success, isFollow ->
+            finishFollow(user, success, isFollow)
+            // The event concerns the member, so it is posted even if the row shows someone else.
+            if (success) {
+                EventBus.getDefault()
+                    .post(OnUserFollowChangeEvent(member_id, true, isFollow))
+            }
+        }
+        // Tracking runs right after the follow request is issued, with position falling back
+        // to -1 when Epoxy never set it.
+        user.apply {
+            CommunityTracker.trackFollowKolDetailed("\u8bc4\u8bba\u5458\u6a21\u5757",this.name,this.member_id,wasFollowing,position ?: -1)
+        }
+    }
+
+    /**
+     * Ends the request for `user`. The button is redrawn only if the row still shows that speaker;
+     * a failed request brings back the state from before the tap.
+     */
+    private fun finishFollow(user: User, success: Boolean, isFollow: Boolean) {
+        pendingFollows.removeAll { isSameMember(it, user) }
+        val bound = activeSpeaker?.profile
+        if (bound == null || !isSameMember(bound, user)) {
+            return
+        }
+        val result = if (success) copyWithFollowing(bound, isFollow) else followState ?: bound
+        followState = result
+        setFollowAction(result, false)
+    }
+
+    /**
      * Optional Epoxy prop used only for tracking.
      */
     var position: Int? = null
@@ -137,18 +169,20 @@
 
     /**
      * IgnoreRequireHashCode lets Epoxy accept ActiveSpeaker even if it does not override hashCode.
+     * finishFollow also reads the profile to tell whether a late callback still concerns this row.
      */
     var activeSpeaker: ActiveSpeaker? = null
         @ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
         set
 
     /**
-     * The label and spinner are reset first, then the first matching case wins. Self hides the
-     * button, and mutual is checked before following so mutual followers get their own text.
-     */
-    private fun setFollowAction(user: User) {
-        binding.followText.visibility = VISIBLE
-        binding.followProgress.visibility = GONE
+     * A pending request shows the spinner in place of the label. Then the first matching case wins.
+     * Self hides the button, and mutual is checked before following so mutual followers get their
+     * own text.
+     */
+    private fun setFollowAction(user: User, isPending: Boolean) {
+        binding.followText.visibility = if (isPending) INVISIBLE else VISIBLE
+        binding.followProgress.visibility = if (isPending) VISIBLE else GONE
         when {
             user.isSelf -> binding.followLayout.visibility = GONE
             user.isFollowEachOther -> {
@@ -180,6 +214,31 @@
         }
     }
 
+    private fun isFollowPending(user: User): Boolean = pendingFollows.any { isSameMember(it, user) }
+
+    /**
+     * Compares the two values that a follow request is sent with, because a refreshed list can
+     * bring a new User object for the same member.
+     */
+    private fun isSameMember(first: User, second: User): Boolean =
+            first.member_id == second.member_id && first.userType == second.userType
+
+    /**
+     * The Gson round trip yields a separate plain User, so the profile keeps its old isFollowing.
+     * If serialization throws, the original object is updated instead.
+     */
+    private fun copyWithFollowing(user: User, isFollow: Boolean): User {
+        var userCopy = user
+        try {
+            userCopy = Gson().let { gs ->
+                gs.fromJson(gs.toJson(user), User::class.java)
+            }
+        } catch (e: Exception) {
+        }
+        userCopy.isFollowing = isFollow
+        return userCopy
+    }
+
     init {
         // This runs after `binding` is initialized because property initializers and init blocks
         // execute in declaration order.
